Neighbor tips all stay on screen for the showTime of the first tip that ever arrived. A later tip can carry its own showTime in extendInfo, but that value is ignored, so a tip meant to be read for longer disappears early and a brief one holds up the queue. Each tip should be shown for the number of seconds it asks for. A later tip whose showTime is missing, not a number, or not positive should keep using the first tip's duration, as it does today. What the first tip must carry, and the queue capacity, should not change.

The rotation has a single duration for every tip. showTips fills showDuration only while it is 0L, from extendInfo["showTime"] of the event in hand. Once that value is non-zero, this block never reads showTime again. The runnable then polls a tip, shows it through updateBubble and reposts itself after showDuration * 1000 milliseconds, whichever tip it has just polled.

So the information is present at the right moment but goes unused. The runnable holds info, and it already passes info.extendInfo to updateBubble on the line before the repost. The delay on the next line comes from the module-wide field instead. The cause is therefore the choice of delay, not the queue or the way the rotation is started.

Suppose the first event carries showTime "5" and a later one carries "12". Under the present lines, showDuration is 5 and both tips get a delay of 5000 ms, so the second loses seven of the seconds it asked for. Under the new lines, the first still gets 5000 ms and the second gets 12000 ms. The opposite case matters as well: if the first event says "10" and a later one says "3", the later tip occupies the bubble for 10000 ms today and for 3000 ms afterwards, which lets the tips behind it appear sooner.

One alternative is to overwrite showDuration on every showTips call. That looks smaller, but it ties the duration to arrival instead of display. A tip that arrives while others are waiting would change the delay of whichever tip is polled next, and with a priority queue that need not be the tip that brought the value. Resolving the duration from info after the poll keeps each value with its own tip, and needs no extra state.

I keep showDuration, but its role becomes that of a fallback. A later event without a showTime works today, because nothing in this block reads the key once the field is set, and it has to go on working. The same holds for a later event whose showTime is text that does not parse. For that reason the new resolveShowDuration uses toLongOrNull and returns showDuration when there is no usable value. With a first event of "5", a later tip with no showTime, or with "abc", gets 5000 ms both before and after.

Zero and negative values need a decision. As a delay, either would make the runnable repost with no real wait, so the tip would be replaced almost at once. Today a later tip with "0" simply gets the shared duration, and I want to keep that, so only a value greater than 0 counts as the tip's own. The first event does not change here either: if it says "0", showDuration is 0 and the fallback returns 0, which is the delay it gets now. A negative first value likewise falls back to itself.

The first event keeps its strict contract. The non-null assertion and toLong stay in showTips, so a first event with a missing or malformed showTime still throws there. Relaxing that would mean inventing a default duration, and nobody asks for one. The queueSize handling below it is also left as it is, because capacity belongs to the queue and not to a single tip.

Two places now read the same extendInfo entry, so I give the key a name, KEY_SHOW_TIME, in the companion object. It is private, because callers have no need for it. The signature of showTips does not change, and TreasureModule goes on calling neighborModule.showTips(tipInfo) as before. The only difference that caller can notice is how long later tips stay visible when they carry a positive showTime of their own.

Several comments would become false or misleading if I left them alone. The file header says the runnable reposts every showDuration seconds, and the comment on release says later tips keep the first event's settings. After release the fallback still survives, but a tip with its own showTime no longer depends on it, so that comment has to make the distinction. The field also deserves a description, since "strategy config" does not say that its value is now only a default.

A test should queue a first tip with "5" and a second with "12", then advance the main looper and check that the second tip is still up 5000 ms after it appears and has ended by 12000 ms. It should also cover later tips with no showTime, with "abc" and with "0", all of which should last 5000 ms. One more case should queue several tips with different durations while a bubble is showing, and check that each delay follows the tip being displayed and not the tip that arrived last. A first event without showTime should still throw.

@@ -3,8 +3,9 @@
  * showTips puts each event into a priority deque that is built from the first event's settings. If
  * no bubble is visible, it starts queueRunnable at once. The runnable hides the current bubble,
  * polls the next tip and shows it through updateBubble, then reposts itself on the main-thread
- * handler every showDuration seconds until the queue is empty. release hides the bubble, dismisses
- * the popup, clears the queue and drops pending posts.
+ * handler once that tip's display time is over, until the queue is empty. The display time is the
+ * tip's own showTime, or the first event's when the tip brings no usable one. release hides the
+ * bubble, dismisses the popup, clears the queue and drops pending posts.
  */
 package com.yy.live.module.treasure
 
@@ -59,6 +60,10 @@
     private var tipsQueue: PriorityBlockingDequeue<NeighborTipsInfo>? = null
 
     // strategy config
+    /**
+     * Default display time in seconds, taken from the first event's showTime. It applies to tips
+     * that bring no usable showTime of their own; see resolveShowDuration.
+     */
     private var showDuration: Long = 0
 
     /**
@@ -78,13 +83,29 @@
                 if (it.size() > 0) {
                     val info = it.poll()
                     updateBubble(info!!.mobText, info.type, info.extendInfo)
+                    // The delay belongs to the tip just shown, not to the one that arrived last.
                     // Converts seconds to milliseconds: a showTime of "5" reposts after 5000 ms.
-                    handler.postDelayed(this, showDuration * 1000)
+                    handler.postDelayed(this, resolveShowDuration(info) * 1000)
                 }
             }
         }
     }
 
+    /**
+     * Returns how many seconds the given tip stays on screen. A positive numeric showTime in the
+     * tip's extendInfo wins; if it is missing, malformed, zero or negative, the tip uses
+     * showDuration. For example, with a showDuration of 5, a showTime of "12" gives 12 and a
+     * showTime of "0" gives 5.
+     */
+    private fun resolveShowDuration(info: NeighborTipsInfo): Long {
+        val ownDuration = info.extendInfo[KEY_SHOW_TIME]?.toLongOrNull()
+        return if (ownDuration != null && ownDuration > 0) {
+            ownDuration
+        } else {
+            showDuration
+        }
+    }
+
     fun onPause() {
     }
 
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Leaves showDuration and tipsQueue allocated, so later tips keep the first event's settings.
+     * Leaves showDuration and tipsQueue allocated, so later tips keep the first event's queue
+     * capacity, and fall back to its showTime when they bring no usable one.
      */
     fun release() {
         bubble?.hide()
@@ -110,9 +132,10 @@
 
     fun showTips(event: NeighborTipsInfo) {
         // Zero means not yet configured. The first event must carry a numeric showTime in
-        // extendInfo, or the assertion or the parse throws.
+        // extendInfo, or the assertion or the parse throws. Later events may omit it, because
+        // this value then serves as their default.
         if (showDuration == 0L) {
-            showDuration = event.extendInfo["showTime"]!!.toLong()
+            showDuration = event.extendInfo[KEY_SHOW_TIME]!!.toLong()
         }
         if (tipsQueue == null) {
             val queueSize: Int = event.extendInfo["queueSize"]!!.toInt()
@@ -183,5 +206,10 @@
         const val EVENT_TYPE_CLICK: String = "0006"
         const val EVENT_TYPE_CLOSE: String = "0007"
         const val EVENT_TYPE_TIMEOUT: String = "0008"
+
+        /**
+         * Key in a tip's extendInfo for its display time in seconds.
+         */
+        private const val KEY_SHOW_TIME: String = "showTime"
     }
 }
